The Pururumon model does nothing about render input it cannot use. If the limb swing values passed to the model are NaN or infinite, the wing rotation becomes NaN or infinity, and the wings are drawn broken with no sign of why. A NaN or infinite render scale is passed straight to every part. Wings should return to their rest pose when the swing cannot be computed as a finite number. A render scale that is not finite should be rejected at once, with a message that names the model and the bad value.

The model's a method calls super.a and then setRotationAngles. After that it hands f5 to each of the fifteen parts in declaration order. setRotationAngles writes one value into wing1.g and wing2.g: kx.b(f * 0.4F) * 1.0F * f1. Neither method looks at its input. The comment above the wing assignments already admits a limit. It says the result is 0 when f1 is 0 "for any finite kx.b value". The lines do nothing to make sure the product is finite.

There are several ways to get a non-finite g. If f1 is NaN, the product is NaN whatever kx.b returns. If f1 is infinite and kx.b happens to return 0 for that f, the product is 0 times infinity, which is NaN. If f1 is infinite and kx.b returns anything else, the product is infinite. If f is NaN or infinite, I cannot say what kx.b gives. It may give NaN, or it may give some ordinary-looking number that has no real link to the input. Either way the wing angle is garbage. Nothing downstream in these lines catches it: the value goes straight into the g field that the wings' a(f5) then reads.

The render scale f5 has the same gap. It goes unchecked into super.a and then into every part's a call. A NaN scale cannot give a sensible picture. The current code still draws all fifteen parts with it and gives no hint that the scale was the problem.

These are two different failures, and I want to handle them differently. The wings have a clear neutral value. The constructor sets g to 0 through setRotation, and the existing comment calls 0 the value that matches the constructor. When the swing cannot be computed, dropping both wings back to that rest angle is what the model would show at a standstill. It is a reasonable, quiet recovery for a value that changes every frame. The render scale has no such neutral value. The model cannot guess whether the caller meant 0.0625 or something else, and any number it made up would draw the model at the wrong size. For the scale, the honest response is to stop and say why. So I throw an IllegalArgumentException whose message names ModelPururumon and the value it got.

I also considered throwing for the wings. That would make a single bad animation frame crash the render of something that can simply stand still, which is worse than the current behaviour. I also considered clamping the swing to some maximum. That is a tuning decision, not error handling, and it would change valid output. Only non-finite values get replaced. Any finite swing, however large, passes through unchanged.

To make the rest angle one named thing, I introduce a private static final float for it, with value 0F. The constructor's setRotation calls for wing1 and wing2 use it as their y argument. This changes no value, since it is still 0F, but it ties the constructor pose to the fallback in code rather than only in a comment. If someone later gives the wings a different resting angle, the recovery follows automatically. I leave the other thirteen setRotation calls alone, because they have nothing to do with the wings.

The swing calculation moves into a private static helper. The helper first checks f and f1. If either is NaN or infinite, it returns the rest angle without calling kx.b. Checking the inputs, not just the result, matters because a non-finite f could come back from kx.b as a finite but meaningless value. A check on the result alone would let that through. If both inputs are finite, the helper computes kx.b(f * 0.4F) * 1.0F * f1 exactly as before. It keeps the 1.0F factor so the arithmetic matches. Then it checks the product. Finite inputs can still overflow: f1 near Float.MAX_VALUE times a kx.b result above 1 in magnitude would be infinite. In that case the rest angle comes back too. setRotationAngles then assigns the one result to both wings.

A small side effect is that kx.b is now called once per frame instead of twice. Both wings always got the same expression with the same arguments, so I expect the two calls to agree. kx.b is probably a pure function of its argument, which is how it is used here. If that holds, sharing the result changes no output.

For the finiteness test I write a tiny private isFinite helper using Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two methods have been in the standard library from the start. The build may target an older Java level, and this way I do not have to find out.

The scale check lives in its own private static method, called as the very first statement of a, before super.a. Placing it first means a bad scale reaches neither the superclass nor any part, so nothing is half drawn before the exception. The message reads "ModelPururumon: render scale f5 must be finite, but was " followed by the value. Java prints NaN and Infinity for those cases, so the cause is plain from the text alone. I deliberately do not reject zero or negative scales. Those are finite, and I cannot tell from these lines whether some caller uses them on purpose. The task is about values that cannot be rendered at all.

A few examples show the effect. With f = 10 and f1 = 0.5, both wings today get kx.b(4.0F) * 0.5. After the change they get the same value, computed once. With f = 0 and f1 = Float.POSITIVE_INFINITY, today the wings get kx.b(0F) * Infinity, which is NaN if kx.b(0F) is 0 and infinite otherwise. After the change the f1 check fires and both wings get 0F, the same g the constructor gave them. With f5 = Float.NaN, today every part is called with NaN. After the change, a throws IllegalArgumentException with the message ending "but was NaN", and super.a is never reached.

Several things stay as they are. super.a(f, f1, f2, f3, f4, f5, null) inside setRotationAngles is still called with the raw values. What the superclass does with them is its own concern, and filtering them here could change its behaviour for valid input. The order of part calls, the wing2.i overwrite in the constructor and all box and position values are untouched. The comment on a gains a throws note. The comment above the wing assignments becomes wrong once the formula moves, so its content moves with the formula into the helper. The file header gains a short paragraph describing both ways bad input is handled.

A test should pin down four things. Finite f and f1 must give the same wing g as the old formula, including the f1 = 0 case giving 0. NaN or infinite f or f1 must give 0F on both wings. An overflowing product must also give 0F. Finally, a with a NaN or infinite f5 must throw IllegalArgumentException with a message that contains the value. A check that a finite but odd scale, such as 0 or a negative number, still renders without an exception would guard against the validation being tightened by accident.

@@ -4,6 +4,12 @@
  * order. The wings differ from the other parts: on each call to a, setRotationAngles first writes
  * g on wing1 and wing2 from f and f1. Because a runs setRotationAngles before the part calls,
  * those g values are already in place when the wings' a(f5) runs.
+ *
+ * Bad input is handled in two ways. A render scale f5 that is NaN or infinite has no sensible
+ * replacement, so a throws an IllegalArgumentException naming the value before anything is
+ * drawn. A wing swing that cannot be computed as a finite number (because f or f1 is NaN or
+ * infinite, or because their product overflows) puts both wings back at their rest angle of 0,
+ * the same g the constructor sets, instead of handing NaN or infinity to the parts.
  */
 package selbevik.Models;
 
@@ -30,6 +36,13 @@
   bdi tail3;
   bdi tail4;
   bdi wing1;
+
+  /**
+   * The g both wings hold at rest. The constructor sets it, and setRotationAngles falls back to
+   * it whenever the swing for the current call is not a finite number.
+   */
+  private static final float WING_REST_ANGLE = 0F;
+
   public ModelPururumon()
   {
     t = 128;
@@ -41,7 +54,7 @@
     wing2.a(10F, 23F, -6F);
     wing2.b(128, 128);
     wing2.i = true;
-    setRotation(wing2, 0F, 0F, 0F);
+    setRotation(wing2, 0F, WING_REST_ANGLE, 0F);
     // This overwrites the true set just above, so wing2 ends as the only part whose i is false.
     wing2.i = false;
     // Both glares use (100, 100) and both eyes use (0, 100); the glares sit at -10.2 on the third
@@ -133,16 +146,20 @@
     wing1.a(-10F, 23F, -6F);
     wing1.b(128, 128);
     wing1.i = true;
-    setRotation(wing1, 0F, 0F, 0F);
+    setRotation(wing1, 0F, WING_REST_ANGLE, 0F);
   }
   
   /**
    * setRotationAngles must run before the part calls so that the wing g values come from this
    * call's f and f1.
+   *
+   * @throws IllegalArgumentException if f5 is NaN or infinite; in that case neither super.a nor
+   *         any part is called
    */
   @Override
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    requireFiniteScale(f5);
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
     wing2.a(f5);
@@ -172,10 +189,49 @@
 public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 {
     super.a(f, f1, f2, f3, f4, f5, null);
-    // Both wings get kx.b(f * 0.4F) * f1, and the 1.0F factor leaves it unchanged; when f1 is 0
-    // the result is 0 for any finite kx.b value, which matches the g of 0 set in the constructor.
-    wing1.g = kx.b(f * 0.4F) * 1.0F * f1;
-    wing2.g = kx.b(f * 0.4F) * 1.0F * f1;
+    // Both wings get the same swing; wingSwing falls back to the rest angle for bad input.
+    float swing = wingSwing(f, f1);
+    wing1.g = swing;
+    wing2.g = swing;
 
 }
+
+  /**
+   * Returns the wing g for this call, or WING_REST_ANGLE when it cannot be computed as a finite
+   * number. f and f1 are checked before kx.b is called, so a NaN or infinite f never reaches it,
+   * and the product is checked afterwards in case finite inputs overflow.
+   */
+  private static float wingSwing(float f, float f1)
+  {
+    if (!isFinite(f) || !isFinite(f1))
+    {
+      return WING_REST_ANGLE;
+    }
+    // kx.b(f * 0.4F) * f1, and the 1.0F factor leaves it unchanged; when f1 is 0 the result is 0
+    // for any finite kx.b value, which matches the rest angle set in the constructor.
+    float swing = kx.b(f * 0.4F) * 1.0F * f1;
+    if (!isFinite(swing))
+    {
+      return WING_REST_ANGLE;
+    }
+    return swing;
+  }
+
+  /**
+   * Rejects a render scale that cannot be drawn with. There is no neutral scale to fall back to,
+   * so the caller is told which value was wrong instead of every part being drawn with it.
+   */
+  private static void requireFiniteScale(float f5)
+  {
+    if (!isFinite(f5))
+    {
+      throw new IllegalArgumentException(
+          "ModelPururumon: render scale f5 must be finite, but was " + f5);
+    }
+  }
+
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
